The language server used by getHostUrl, getSwitchUrl and getAdsRetryUrl depends only on the installed package name. An app whose package is not mapped always lands on the ft servers, and it has no way to say at runtime which language it belongs to.

Please let the host app choose the language by calling setHostLanguage with one of the codes already in languageMap. The release host and the ads retry host should then both follow that language. A code that is not mapped should have no effect. Apps that never call it must get the same addresses as today.

Today getHostUrl looks up AppInfoUtils.getPackageName(...) in languageMap and puts the resulting code into the host template, and its comment says that ft is used when the package is unmapped. getAdsRetryUrl uses the same package name as the key into retryUrlMap, and a package missing from that map gets the same host as the ft variants. The package name is therefore the only input to both choices. A build with a different application id, such as a new variant, is silently treated as an ft app, even if it is really a th app.

The existing setters do not cover this need. setHostUploadUrl and setHostSwitchUrl each replace one complete host, and the header comment says that only uploadUrl and getSwitchUrl read them. The ads code calls getHostUrl directly and also uses getAdsRetryUrl, so neither override reaches it. A third and a fourth host setter would close that gap, but the app would then have to know server addresses that this object already holds. A language code is a smaller thing to ask for, and one value can steer both lookups.

The two maps are keyed by package and not by language, so I have to bridge that difference. Rebuilding retryUrlMap by language would be neat, but it is a public value and other code may read it. Instead, I resolve the language to a package: getServerPackageName returns the first package in languageMap whose value equals hostLanguage, and otherwise the installed package. Both callers then keep their lookups and fallbacks exactly as they are, and only the key changes. Any package of the language will do, because the comments say that both variants of one language reach the same server.

Take an app whose package is in neither map. Under the present lines, languageMap returns null, the template is filled with ft, and getAdsRetryUrl takes its ft fallback. With the new lines and a call to setHostLanguage("th"), the search finds a package mapped to th, so getHostUrl fills the template with th and getAdsRetryUrl reads the retry entry of that same package. If the app never makes the call, hostLanguage is null, no map value equals null, and the installed package is used as before.

An unknown code needs a deliberate answer. If getHostUrl simply inserted whatever string it was given, a typo such as "thh" would produce a host that probably does not exist, while the retry address would fall back to ft. Because the search goes through languageMap, "thh" matches nothing and both functions use the installed package. The same holds for an empty string, which therefore also switches an earlier choice off, much like an empty host override. The comparison is exact, so "TH" does not match either, and I say in the comment that the code has to be written as it is in the map.

getSwitchUrl changes as a consequence, and that is intended. In release mode without a switch host override it builds on getHostUrl, so it follows the chosen language too. In debug mode it still returns HOST_DEV_URL plus SWITCH_URL, and a switch host override still wins over everything. The release upload host does not vary with the language, so uploadUrl is unaffected. The comment in getSwitchUrl that speaks of the package language needs a small correction, as do the header and the description of getHostUrl.

Timing matters for the caller. The language is read on every call, so it applies to the next address that is built, but an address that has already been handed out does not change. An app should therefore set the language before monitoring starts, and whether any caller keeps an address for longer still has to be checked.

A test should pin down four cases: an unmapped package without a language gives ft, the same package with "th" gives the th release host and the th retry host, a mapped package with an unknown code keeps its own language, and an empty string after "th" restores the package's choice. It should also confirm that uploadUrl is the same before and after setHostLanguage. Since this is a singleton that holds state, each case has to reset the language when it finishes.

@@ -2,8 +2,9 @@
  * Builds the server addresses that the monitoring code reports to. Each call chooses between a
  * host set at runtime, a debug host and a release host picked by the installed package. The
  * package name is looked up in languageMap or retryUrlMap, so both package variants of one
- * language reach the same server. The two setters store overrides that uploadUrl and getSwitchUrl
- * prefer from their next read on, and nothing here clears them.
+ * language reach the same server. Two setters store host overrides that uploadUrl and getSwitchUrl
+ * prefer from their next read on. A third, setHostLanguage, stores a language that getHostUrl and
+ * getAdsRetryUrl prefer over the one of the installed package. Nothing here clears these values.
  */
 package com.tormelin.shennong.constant
 
@@ -21,6 +22,11 @@
      * Override host for getSwitchUrl, handled the same way as hostUploadUrl.
      */
     private var hostSwitchUrl: String? = null
+    /**
+     * Language code that replaces the one of the installed package. Null, empty or a code that
+     * languageMap does not contain means that the installed package decides.
+     */
+    private var hostLanguage: String? = null
 
     const val HOST_DEV_URL = "https://dev-a.example"
     const val HOST_DEV_URL2 = "https://dev-b.example"
@@ -74,12 +80,23 @@
     )
 
     /**
-     * Puts the current package's language code into the host template, using ft when the package
-     * is unmapped or its code is empty. For example, either package mapped to fr produces the
-     * template with % replaced by fr.
+     * Returns the package name to look up in languageMap and retryUrlMap. This is a package of
+     * the language given to setHostLanguage, or the installed package when no mapped language
+     * is set.
+     */
+    private fun getServerPackageName(): String? {
+        // Both variants of one language share their servers, so the first match is enough.
+        val languagePackage = languageMap.entries.firstOrNull { it.value == hostLanguage }?.key
+        return languagePackage ?: AppInfoUtils.getPackageName(ApmManager.getInstance().getContext())
+    }
+
+    /**
+     * Puts the language code of getServerPackageName into the host template, using ft when that
+     * package is unmapped or its code is empty. For example, either package mapped to fr produces
+     * the template with % replaced by fr.
      */
     fun getHostUrl(): String {
-        val language = languageMap[AppInfoUtils.getPackageName(ApmManager.getInstance().getContext())]
+        val language = languageMap[getServerPackageName()]
 
         // replace swaps every %, and the template holds exactly one.
         val nongName = "https://upload-%.service.example"
@@ -112,9 +129,18 @@
             return hostSwitchUrl + SWITCH_URL
         }
 
-        // The release switch host, unlike the upload host, varies with the package language
-        // through getHostUrl.
+        // The release switch host, unlike the upload host, varies with the language set at runtime
+        // or the package language through getHostUrl.
         return if(ApmManager.getInstance().isDebug()) HOST_DEV_URL + SWITCH_URL else getHostUrl() + SWITCH_URL
+    }
+
+    /**
+     * Selects the language servers for getHostUrl and getAdsRetryUrl, whatever package is
+     * installed. The code must be written as in languageMap, for example th. Any other value,
+     * including an empty string, leaves the choice to the installed package.
+     */
+    fun setHostLanguage(language: String) {
+        hostLanguage = language
     }
 
     fun setHostUploadUrl(url: String) {
@@ -157,7 +183,7 @@
 
     // 获取上报自己服务器的备用地址
     fun getAdsRetryUrl(): String {
-        val baseUrl = retryUrlMap[AppInfoUtils.getPackageName(ApmManager.getInstance().getContext())]
+        val baseUrl = retryUrlMap[getServerPackageName()]
         // A package missing from the map gets the same host as the ft variants.
         val realBaseUrl = if (TextUtils.isEmpty(baseUrl)) {
             "https://203.0.113.3"
